When a Directory Map is saved with both a wrong volume and a wrong host server, the user is told only about the volume, and learns of the server after fixing it and saving again. The error shown should name every wrongly typed field at once.

For a Directory Map, cache looks up the entered _PathVolume and requires type "Volume", then looks up _Host_Server and requires type "NCP Server". Each mismatch throws a PageException on the spot, so a bad volume ends the method before the server field is looked at. The user gets half of the answer and has to submit again to get the rest, although both values arrive in the same request.

I keep the two checks in their present order and have each one record its localized text, then raise a single PageException once both are done. Both checks already use the same Book.invalidObject header, so one header fits a combined message, and the existing body texts can be reused without new resource strings. I join the two bodies with a plain space, because markup or a line break would assume something about how the error is rendered that I would still have to check.

The delicate case is a wrong volume followed by a server lookup that fails with an SPIException. Today the volume error is thrown before that lookup happens. If the combined exception were thrown at the end of the try block, the catch would log the lookup failure and the volume error would be lost, letting the save through. So the collected text lives outside the try and is tested after the catch. A lookup failure with nothing collected is still only logged and goes on to super.cache. The comments on both behaviours need to follow.

Take "admin.org", a user object, entered in both fields. At present the body is the Common.NotAVolume text with "admin.org" in it and nothing more; afterwards it is that text, a space, and the Common.NotANCPServer text with the same name. With a valid volume and "admin.org" as server, the body is the server text alone, as now. A test should pin both cases, plus the wrong volume with a failing server lookup, which must still raise the volume message.

@@ -96,6 +96,8 @@
         //Directory Map: validate the physical location properties.
         if (!getDirPropertyBook().isMoo() &&
             m_nsobj.getObjectEntry().getTypeName().equals("Directory Map")) {
+            // Collects the messages for both fields, so that one error can report them together.
+            String problems = "";
             try {
                 AuthenticationBroker broker = context.getAuthenticationBroker();
 
@@ -108,16 +110,16 @@
                 String pack = req.getParameter("_PathVolume");
                 // A blank or missing field is not checked. A filled value is looked up in the tree
                 // and must be a "Volume" here, or an "NCP Server" for _Host_Server below.
-                // Otherwise a localized PageException naming the entered value stops the save.
+                // Otherwise a localized message naming the entered value is collected, and a
+                // PageException stops the save once both fields have been checked.
                 if ((pack != null) && !pack.trim().equals("")) {
 
                     ObjectEntry volObj = ns.getObjectEntry(treeOE, pack);
                     String objType = volObj.getObjectType().getName();
                     if (!objType.equals("Volume")) {
-                        String header = eMFrameUtils.getLocalizedString("FwResources","Book.invalidObject",context);
                         body = eMFrameUtils.getLocalizedString("BaseResources", "Common.NotAVolume", context);
                         body = eMFrameUtils.formatMessage(body, new String[]{pack});
-                        throw new PageException (header, body);
+                        problems = body;
                     }
                 }
 
@@ -127,17 +129,22 @@
                     ObjectEntry serverObj = ns.getObjectEntry(treeOE, pack);
                     String objType = serverObj.getObjectType().getName();
                     if (!objType.equals("NCP Server")) {
-                        String header = eMFrameUtils.getLocalizedString("FwResources","Book.invalidObject",context);
                         body = eMFrameUtils.getLocalizedString("BaseResources", "Common.NotANCPServer", context);
                         body = eMFrameUtils.formatMessage(body, new String[]{pack});
-                        throw new PageException (header, body);
+                        problems = (problems.length() > 0) ? problems + " " + body : body;
                     }
                 }
 
 
             } catch (SPIException e) {
-                // Lookup failures are only logged, so cache carries on and super.cache still runs.
+                // Lookup failures are only logged. A wrong type found before the failure is still
+                // reported below; without one, cache carries on and super.cache still runs.
                 D.log(e);
+            }
+
+            if (problems.length() > 0) {
+                String header = eMFrameUtils.getLocalizedString("FwResources","Book.invalidObject",context);
+                throw new PageException (header, problems);
             }
         }
 
